The clock-order checks can print a false verdict. Each check takes a start time and then reads the system clock again for every comparison, so one message may rest on two different later times: a clock that steps back between the comparisons is reported as moving forward. Each check should judge one start reading against one later reading. Callers should also be able to get the verdict as a value, compare two times of their own, and supply the clock that the checks and the Date factory use, with a null clock refused. Messages and existing calls stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in startMillis, then calls it again in the first condition and, if that fails, once more in the second. The final else is reached when the first later reading is not below the start and the second later reading is not equal to it. Those are facts about two different moments, yet the message treats them as one. The comment in checkTimeOrder1 already admits that the tests can see different times.

That matters because the else branch claims more than it knows. It says time is still moving forward, but nothing there has established that the last reading is above the start. It may just as well be below, if the wall clock is set back after the first comparison. For a method whose whole job is to say which way the clock went, that is the wrong kind of mistake.

Take readings of 2000, 2000 and 1999. Today the start is 2000, the first comparison sees 2000 and is false, the second sees 1999, which is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has in fact gone back by one. With a single later reading, the same clock gives 2000 and 2000, the third value is never requested, and the output is "Time stood still!", which is true of the two values compared.

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the present code passes the first comparison because 2001 is not below 2000, then finds 2000 equal to the start and prints "Time stood still!", although it has just been handed a later time. Under the new rule the later reading is 2001 and the forward message prints. In both cases the answer follows from one pair of numbers that a reader can check by hand.

The smallest repair is a second local variable in each method. I decide against stopping there because the same comparison stands in seven bodies, and any rule about how often the clock is read would have to be kept true in seven places. I move the reading and the comparison into shared code and leave each method with its own trace marks around one call. The ids stay where they are, since each belongs to its own method.

The comparison itself becomes a small enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes a start and a later time and returns one of the three. It uses the same strict less-than test first and the same equality test second, so what remains after both is now really the greater-than case. It compares the longs directly and does not subtract, so extreme values cannot overflow into the wrong answer.

With the verdict as a value, a caller no longer has to read standard output to learn it. I therefore make readTimeOrder public: it takes the two readings and returns the result. The numbered checks keep their void signatures, because changing a return type would break code already compiled against them. They go through a private printTimeOrder, which prints the message of that result.

The remaining difficulty is that the backward case can hardly be provoked on purpose while the code calls System.currentTimeMillis() directly; someone would have to set the machine's clock back between two adjacent calls. So the instance takes its clock as a constructor argument. I declare a small nested interface, MillisClock, in place of the standard functional types, because I do not want this class to force a newer language level on the build, and I write the system clock as an anonymous class for the same reason.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly, public, and have it pass the system clock. Code that writes new TraceDemo() keeps compiling and keeps reading the same time source. A null clock is refused in the constructor with an IllegalArgumentException. Otherwise the failure would come inside a check, after AppMethodBeat.i has run and before the matching AppMethodBeat.o, and the trace entry would stay open.

The same reasoning applies to a supplied clock that throws. I do not wrap the checks in a finally block for it, since the system clock does not throw and the existing methods mark their exit in straight-line code. I state the expectation in the interface's comment instead, so that whoever writes a clock knows why it should return normally.

currentDate1 belongs to this change as well. It builds its Date from the system time, and if it went on doing so, an instance given a fixed clock would judge order by one time and hand out dates from another. Building the Date from the instance's clock keeps the two in agreement. With the default clock the value still comes from the current system milliseconds, and the Date is still created inside the traced span.

One effect is visible even with the default clock. Today a tick that falls between the first and second comparison gives the forward message; readings of 2000, 2000 and 2001 do that. From now on the decision is made at the second reading, so that run reports that time stood still. Two adjacent readings usually fall in the same millisecond, so the still message probably becomes slightly more common. I accept this, because it is exactly what judging one pair means.

Some comments become false and have to follow. The file header says the methods share no state and that everything except the counting loops carries trace marks; now an instance holds a clock, and the new untraced methods need naming as exceptions. I give them no marks because I have no ids to assign to them, and inventing numbers could collide with ids used elsewhere. The note on separate clock calls in checkTimeOrder1 goes, and the description of checkTimeOrder6 changes from three reads to two.

A test should drive the checks with a scripted clock and capture the printed line: 2000 then 1999 gives the travelling message, 2000 then 2000 the still one, 2000 then 2001 the forward one. It should also count the calls and insist on exactly two per check, since that is the property that prevents the false verdict from returning. I would run it over all seven methods, add direct cases for between with Long.MIN_VALUE and Long.MAX_VALUE, confirm that currentDate1 returns the supplied time, and confirm that a null clock is rejected.

@@ -1,7 +1,10 @@
 /*
  * Provides demonstration methods of five kinds: two greeting printers, seven clock-order checks,
- * six exception wrappers, one Date factory and four empty loops. They share no state and need no
- * call order. Every method other than the countToTen ones starts with AppMethodBeat.i and calls
+ * six exception wrappers, one Date factory and four empty loops. The clock-order checks and the
+ * Date factory read the one clock their instance is built with; nothing else is shared, and no call
+ * order is needed. readTimeOrder returns the verdict that the checks print. Every method other than
+ * the countToTen ones, readTimeOrder, printTimeOrder and the members of the nested types starts
+ * with AppMethodBeat.i and calls
  * AppMethodBeat.o with the same id before it returns or throws, so each traced entry is closed. A
  * throwFailure call closes twice, once per throw.
  */
@@ -14,6 +17,78 @@
 // AppMethodBeat.i/o mark method entry and exit for the Matrix trace.
 public class TraceDemo {
 	/**
+	 * Source of the times used by the clock-order checks and currentDate1. A clock may repeat a
+	 * value or step back, but it should not throw: a check that is cut short leaves its trace
+	 * entry open.
+	 */
+	public interface MillisClock {
+		/**
+		 * Returns the clock's present time in milliseconds since 1 January 1970 UTC.
+		 */
+		long currentMillis();
+	}
+
+	/**
+	 * How a later clock reading stands to a start reading, with the line the checks print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two times in milliseconds. With start 2000, a later time of 1999 is BACKWARD,
+		 * 2000 is STILL and 2001 is FORWARD.
+		 */
+		public static TimeOrder between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARD;
+			} else if (laterMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final MillisClock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public TraceDemo() {
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Uses the given clock for every time this instance reads.
+	 */
+	public TraceDemo(MillisClock clock) {
+		if (clock == null) {
+			// Refused here, since a check would only fail after its entry mark.
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	/**
 	 * Prints a fixed line; sayHello2 is identical apart from its id.
 	 */
 	public static void sayHello1(String[] args) {
@@ -28,33 +103,33 @@
 		AppMethodBeat.o(350);
 	}
 
+	/**
+	 * Reads the clock exactly twice and returns how the second reading stands to the first. Both
+	 * comparisons use that one pair, so the verdict never mixes different later times.
+	 */
+	public TimeOrder readTimeOrder() {
+		long startMillis = clock.currentMillis();
+		long laterMillis = clock.currentMillis();
+		return TimeOrder.between(startMillis, laterMillis);
+	}
+
+	/**
+	 * Shared body of the checkTimeOrder methods, which add only their own trace marks.
+	 */
+	private void printTimeOrder() {
+		System.out.println(readTimeOrder().getMessage());
+	}
+
 	public void checkTimeOrder1() {
 		AppMethodBeat.i(312);
-		// startMillis is read once, but each test makes its own clock call, so the tests can see
-		// different times; the earlier-time branch can only be taken if the wall clock is set back
-		// between calls.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(312);
 
 	}
 
 	public void checkTimeOrder2() {
 		AppMethodBeat.i(300);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(300);
 
 	}
@@ -64,49 +139,28 @@
 	 */
 	public Date currentDate1() {
 		AppMethodBeat.i(269);
-		Date date = new Date();
+		Date date = new Date(clock.currentMillis());
 		AppMethodBeat.o(269);
 		return date;
 	}
 
 	public void checkTimeOrder3() {
 		AppMethodBeat.i(320);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(320);
 
 	}
 
 	public void checkTimeOrder4() {
 		AppMethodBeat.i(276);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(276);
 
 	}
 
 	public void checkTimeOrder5() {
 		AppMethodBeat.i(362);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(362);
 
 	}
@@ -132,19 +186,12 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeOrder1. With start 2000 and later reads of 2000 and
-	 * 2000, the middle message prints.
+	 * Same two-read comparison as checkTimeOrder1. With a start of 2000 and a later read of 2000,
+	 * the STILL message prints.
 	 */
 	public void checkTimeOrder6() {
 		AppMethodBeat.i(354);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(354);
 
 	}
@@ -193,14 +240,7 @@
 
 	public void checkTimeOrder7() {
 		AppMethodBeat.i(343);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(343);
 
 	}
